A HID mode read or write runs a single engine for one device, but that engine can be disturbed by other devices and by engines started earlier. When characteristics are discovered for any device, the running engine is told that a connection happened, even if it belongs to a different address. When a new HID read or write replaces a running one, the older engine's late result still clears the newer engine, so the newer device's data stops reaching it and its result may never arrive. Each HID operation should only respond to its own device and only end itself.

A HID mode operation in this class is an engine kept in the single field hidModeEngine. readHidMode and writeHidMode build it with a wrapper callback, and while it is set, onDataRead sends that address's data to hidModeHandler instead of the LeDevice. The comments on the field already say a new read or write replaces any running engine. Two things go wrong around that.

The first is in onCharacteristics. Once a device's characteristics are processed, the code calls hidModeEngine.onConnected(address) whenever any engine exists. The comment there admits the engine's own address is not compared. Say an engine runs for "AA" and a second device "BB" connects: the "AA" engine is told "BB" has connected. Since onConnected probably moves the engine to its next step, for example after its own device reconnects, a call for another device can push it forward too early. onDataRead already guards with hidModeEngine.address.equals(address), so this method should apply the same test.

The second is in the wrapper callbacks. Each ends with "if (hidModeEngine != null) hidModeEngine = null;", which clears whatever engine is current, not the one that reported. Suppose writeHidMode starts engine A for "AA", then readHidMode starts engine B for "BB" before A finishes. The field now holds B, but A may still be running and later reports its write result. Today A's callback sets the field to null. From then on, onDataRead passes "BB" data to its LeDevice instead of to B, B never gets the bytes it waits for, and the caller of readHidMode may never hear back. With the fix, A's result still goes to A's caller, but the field keeps B, so "BB" data still reaches B until B reports and clears itself.

To make a callback release only its own engine, it needs a reference to that engine. The engine takes the callback in its constructor, so the callback exists first. I use a one-element HidModeEngine array declared just before the anonymous class, fill it right after construction, and assign the field from it before start() runs. A synchronous report from start() then still finds the engine set and clears it correctly, as it does now. The release goes through one small private method that sets the field to null only if it still holds that same instance. I compare by identity on purpose: comparing addresses would still let a stale engine clear a newer engine for the same device, which is the case replacement is meant to allow.

I keep everything else as it is. The methods' return values stay the same: readHidMode returns 0 and writeHidMode returns 4 when there is no LeDevice, so callers get the same answers. Callbacks still go to the caller's iHidModeCallback in the same order: forward, then release. A superseded engine's result is still forwarded, because that caller asked for it. The only change is that it no longer removes the engine now running. hidModeInterfaceLocal still holds the latest wrapper. I do not tear down the engine on disconnect (states 0 and 4), because onConnected suggests the engine is built to outlive a reconnection of its own device. Changing that would be a different decision.

The comments that the fix makes false have to change too: the note in onCharacteristics about not comparing addresses, the field comment saying the callbacks clear the engine when a result comes back, and the writeHidMode comment saying the field is cleared after the result.

Edge cases: if no engine is running, onCharacteristics does nothing, as before. If the engine runs for the same address that just finished discovery, onConnected is called exactly as today. If a callback fires twice, the second release finds either null or a different engine and does nothing. The old code would have cleared whatever was there.

A test should pin down three things. First, with an engine for "AA", characteristics for "BB" must not reach onConnected, while characteristics for "AA" still do. Second, start engine A, start engine B, then have A report: hidModeEngine must still be B, and data for B's address must still go to hidModeHandler. Third, when B then reports, the field becomes null and data goes back to the LeDevice.

@@ -345,9 +345,9 @@
             lDevice.onCharacteristics(Characteristics);
             devListSingl.setBleServiceType(address, lDevice.getBleServiceType());
 
-            // A running HID engine is told about this address, although the engine's own address
-            // is not compared with it here.
-            if (hidModeEngine != null) {
+            // A running HID engine is told only about its own address; characteristics found for
+            // any other device do not reach it.
+            if (hidModeEngine != null && hidModeEngine.address.equals(address)) {
                 hidModeEngine.onConnected(address);
             }
         }
@@ -562,9 +562,14 @@
     /**
      * Only one engine is held at a time. A new read or write replaces any running one, and the
      * wrapper callbacks clear it once a result comes back, which sends onDataRead traffic back to
-     * the LeDevice.
+     * the LeDevice. A replaced engine that reports later does not clear the engine now running.
      */
     HidModeEngine hidModeEngine;
+
+    //Сброс HidModeEngine, только если он всё ещё текущий
+    private void releaseHidModeEngine(HidModeEngine engine) {
+        if (hidModeEngine != null && hidModeEngine == engine) hidModeEngine = null;
+    }
     /**
      * Returns 0 whether or not an engine started. With no LeDevice for the address nothing runs
      * and the callback is never called, unlike writeHidMode, which returns 4 in that case.
@@ -575,20 +580,22 @@
         LeDevice lDevice = listLeDevices.get(address);
         if (lDevice != null) {
             //Запускаем HidModeEngine
+            final HidModeEngine[] engineRef = new HidModeEngine[1];
             hidModeInterfaceLocal = new iHidModeCallback() {
                 @Override
                 public void onWriteHidModeResult(String address, int result) {
                     callback.onWriteHidModeResult(address, result);
-                    if (hidModeEngine != null) hidModeEngine = null;
+                    releaseHidModeEngine(engineRef[0]);
                 }
                 @Override
                 public void onReadHidModeResult(String address, int mode) {
                     SdmHandler.gLogger.putt("BleHandler.onReadHidModeResult [%s]. iHidMode: %d\n", address, mode);
                     callback.onReadHidModeResult(address, mode);
-                    if (hidModeEngine != null) hidModeEngine = null;
+                    releaseHidModeEngine(engineRef[0]);
                 }
             };
-            hidModeEngine = new HidModeEngine(address, mBLEHandler, mContext, hidModeInterfaceLocal);
+            engineRef[0] = new HidModeEngine(address, mBLEHandler, mContext, hidModeInterfaceLocal);
+            hidModeEngine = engineRef[0];
             hidModeEngine.start();
         }
         return res;
@@ -609,7 +616,7 @@
     /**
      * Returns 4 when the address has no LeDevice and 0 otherwise. mode and enableUfNotes go to
      * HidModeEngine.start, and the result comes back through callback, after which the engine
-     * field is cleared.
+     * field is cleared if it still holds that engine.
      */
     public int writeHidMode(String address, int mode, boolean enableUfNotes, iHidModeCallback callback)
     {
@@ -617,20 +624,22 @@
         SdmHandler.gLogger.putt("BleHandler.writeHidMode [%s]: HidMode: %d\n", address, mode);
         LeDevice lDevice = listLeDevices.get(address);
         if (lDevice != null) {
+            final HidModeEngine[] engineRef = new HidModeEngine[1];
             hidModeInterfaceLocal = new iHidModeCallback() {
                 @Override
                 public void onWriteHidModeResult(String address, int result) {
                     SdmHandler.gLogger.putt("BleHandler.writeHidMode [%s]. result: %d\n", address, result);
                     callback.onWriteHidModeResult(address, result);
-                    if (hidModeEngine != null) hidModeEngine = null;
+                    releaseHidModeEngine(engineRef[0]);
                 }
                 @Override
                 public void onReadHidModeResult(String address, int mode) {
                     callback.onReadHidModeResult(address, mode);
-                    if (hidModeEngine != null) hidModeEngine = null;
+                    releaseHidModeEngine(engineRef[0]);
                 }
             };
-            hidModeEngine = new HidModeEngine(address, mBLEHandler, mContext, hidModeInterfaceLocal);
+            engineRef[0] = new HidModeEngine(address, mBLEHandler, mContext, hidModeInterfaceLocal);
+            hidModeEngine = engineRef[0];
             hidModeEngine.start(mode, enableUfNotes);
         }
         else {
